The hotel settings screen loses the member's changes without warning. If a different default city is picked, or the picture switch is flipped, and the back key is pressed without tapping save, the screen simply closes. The new city is gone, and the server still holds the old values. Worse, the local picture preference has already been switched, so the phone and the server now disagree.

When there are unsaved changes, leaving should ask whether to save them, throw them away, or stay. Throwing them away should put the picture preference back to the saved value. Leaving with no changes should behave as it does now.

Today the screen holds its working values in strCity, strCityId and strShowPic. They are filled from the shared defaults in Constant, either straight away or after a worker thread loads them. The picker result in onActivityResult overwrites the city fields. The checkbox listener overwrites strShowPic and also calls Common.setHotelShowPic at once. Nothing reaches the server until the save button runs HotelSetMessage.addHotelSet on a worker thread. On success that thread copies the values into Constant and sends message 1. The onKeyDown override checks for the back key but its if block is empty, so back always falls through to the default and closes the activity.

The cause of the problem is that the screen never remembers what was last saved, so it cannot tell whether anything differs. Suppose the member picks a city with id 20 where the saved id was 10 and then presses back. strCityId is discarded with the activity and Constant still says 10. The next visit shows the old city with no hint that the choice was dropped. The picture switch is worse. Suppose the stored flag is "1" and the member unchecks it and leaves. The local preference is already false, while the server and Constant.DEFAULT_SHOW_PIC still say "1". The two sides drift apart until the member next saves.

I want the screen to keep its own copy of the last saved city, city id and picture flag, and compare the working values against it when back is pressed. If they differ, it asks. Saving runs the normal save and closes the screen once the server accepts it. Discarding puts the picture preference back and closes. Cancelling stays. With no differences, back behaves exactly as before.

There are two moments when the saved state becomes known: after the setting is loaded and after a save succeeds. Load has two entry points today. One is the LOAD_SUCCESS case of mHandler. The other is the already-loaded branch of initialParams. They repeat the same block, and a comment warns that they must be kept in step. Recording the saved values means adding the same lines to both copies, so I fold the block into one method that both places call. That method sets addOrUpdate and strId, reads the working values from Constant, records them as saved, binds the views, and only then marks the screen as ready. The warning comment goes away because there is no longer a second copy to drift.

After a save, the worker thread writes Constant.DEFAULT_HOTEL_CITY, DEFAULT_HOTEL_CITY_ID and DEFAULT_SHOW_PIC and only then sends message 1. The message queue hands the message to the main thread, so case 1 can read the saved values straight out of Constant. I considered setting the saved fields from inside the worker. That would put plain field writes on a background thread that onKeyDown reads on the main thread. Doing it in the handler keeps every read and write of the new fields on the main thread. The handler already exists for this kind of hand-off.

The "save and leave" choice needs the same save logic as the button. At the moment that logic lives inline in the onClick case. I move it unchanged into its own method, which the button and the prompt both call. A flag records that the save was started from the prompt. Case 1 checks the flag and calls finish after recording the new saved state. Case 201 clears the flag, so a failed save leaves the member on the screen with the existing error dialog and the chance to retry. Case 201 is also used for load errors, but clearing the flag there does no harm because nothing sets it during a load.

For the picture flag, comparing the raw strings would be wrong. The screen treats an empty stored flag the same as "1": the checkbox starts checked for both. Suppose the stored value is "" and the member unchecks and then rechecks the box. strShowPic ends up "1". A string comparison with "" would call that a change, although the switch looks exactly as it did on entry. I therefore compare the effective on or off state. A small helper answers "on" for "1" or "". initiali uses the same helper for its initial setChecked, so the rule lives in one place. In this example the new code finds no change and back simply closes, just as before.

For the city, I compare both the name and the id. The picker returns them together, and a difference in either means the member chose something. data.getExtras().getString can return null if the picker leaves a key out, and the Constant values may be null before they are converted. So the comparison treats null as an empty string rather than risking a NullPointerException in onKeyDown.

Discarding has to undo the one side effect that already happened, the immediate Common.setHotelShowPic call. It restores the preference only when the effective flag actually differs from the saved one. Only the checkbox listener can have changed it, and that listener fires only on user changes, because it is attached after the initial setChecked. The restored value is the saved flag, which is the state the checkbox showed when the screen opened or after the last successful save. In the earlier example the stored flag is "1" and the member unchecked it. Under the present lines, back leaves the local preference false. Under the new lines, back raises the prompt, and discarding calls setHotelShowPic with true before finish.

The screen can also be left before the setting is loaded. The progress dialog cannot be cancelled, so this mostly matters when the load fails. Case 201 then shows an error, and initiali is never called, so no views are bound. The ready flag is false in that state, so the comparison reports no changes and back keeps its present behaviour. It never offers to save values that were never loaded. The flag is set only after initiali has run, so everything the prompt relies on exists by then.

While a save is running, the non-cancellable progress dialog takes the back key, so onKeyDown does not fire mid-save and the prompt cannot be raised twice. The save button itself stays as it is. It still saves even when nothing changed, because in the "add" case the first save creates the record, and blocking that would change what the button does today.

The texts in the prompt follow the file's habit of inline Chinese strings, as in the progress message. I use a title, a question, and three buttons for save, don't save and cancel. I build the prompt with AlertDialog.Builder from the platform, which needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Some comments need mending. The class header should mention the prompt. The comment on the picture listener should say that leaving without saving puts the preference back. The LOAD_SUCCESS comment is replaced by one that points to the shared setup method. Nothing that is sent to the server changes. The HotelSet fields, the addOrUpdate values and the handling of the return value stay as they are. The moved save body is only re-indented.

A test should pin down a few cases. Once the setting is held in Constant, pressing back with untouched values finishes the activity. After a city result with a different id, back shows the dialog and does not finish. Unchecking and rechecking a box that started from an empty flag does not count as a change. Choosing not to save after unchecking restores the local picture preference. The existing Robolectric setup call keeps working, since creation still goes through the same initialParams path.

@@ -5,11 +5,15 @@
  * the main thread. Picking a city opens CitySelector and reads its result. Saving builds a
  * HotelSet, sends it with HotelSetMessage on a worker thread, then copies the accepted values back
  * into Constant. The worker threads report back only through mHandler, which closes the progress
- * dialog and shows errors.
+ * dialog and shows errors. Pressing back while the city or the picture flag differs from the last
+ * saved values asks whether to save, discard or stay; discarding puts the local picture preference
+ * back to the saved flag.
  */
 package com.zalsavan.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +69,23 @@
 	private String strCityId = "";
 	private final String MEMBER_ID = Constant.MEMBER_ID;
 	private ProgressDialog mProgressdDialog;
+	/**
+	 * The values last loaded from or accepted by the server; leaving compares the working values
+	 * against them to tell whether the member has changes that are not saved yet.
+	 */
+	private String savedCity = "";
+	private String savedCityId = "";
+	private String savedShowPic = "0";
+	/**
+	 * True once the views are filled from loaded values, so leaving before the setting has loaded
+	 * never asks about unsaved changes.
+	 */
+	private boolean settingsReady = false;
+	/**
+	 * Set when the member chooses to save from the leave prompt, so a successful save also closes
+	 * the screen; a failed save clears it and keeps the screen open.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
@@ -76,26 +97,24 @@
 			switch (msg.what) {
 			case 1:
 				mProgressdDialog.cancel();
+				// The worker copies the accepted values into Constant before sending this, so
+				// they become the new saved state.
+				rememberSavedValues();
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
 				break;
-			// Repeats the setup in the already-loaded branch of initialParams; the two must be
-			// kept in step.
+			// Uses the same setup as the already-loaded branch of initialParams.
 			case LOAD_SUCCESS:
 				mProgressdDialog.cancel();
-				if (ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)) {
-					addOrUpdate = "add";
-				} else {
-					addOrUpdate = "update";
-					strId = Constant.DEFAULT_HOTEL_SETTING_ID;
-				}
-				strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
-				strCityId = Common
-						.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
-				strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
-				initiali();
+				applyStoredSettings();
 				break;
 
 			case 201:
 				mProgressdDialog.cancel();
+				// A failed save keeps the screen open so the member can try again.
+				finishAfterSave = false;
 				if (!ObjectIsNull.check(msg.obj)) {
 					DialogHelper.showErrorDialog(SettingHotel.this,
 							msg.obj.toString(), true);
@@ -132,7 +151,7 @@
 		sh_ll_city1.setOnClickListener(this);
 		cb = (CheckBox) findViewById(R.id.sh_cb);
 		// An empty flag counts as on, so a member with no stored value sees pictures enabled.
-		if ("1".equals(strShowPic) || "".equals(strShowPic)) {
+		if (isShowPicOn(strShowPic)) {
 			cb.setChecked(true);
 		}
 		// Attached after the initial setChecked, so showing the stored value does not call
@@ -144,7 +163,8 @@
 					boolean isChecked) {
 				if (isChecked) {
 					strShowPic = "1";
-					// The local preference changes at once, before the user saves to the server.
+					// The local preference changes at once, before the user saves to the server;
+					// leaving without saving puts it back.
 					Common.setHotelShowPic(SettingHotel.this, true);
 				} else {
 					strShowPic = "0";
@@ -181,16 +201,7 @@
 
 		} else {
 
-			if (ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)) {
-				addOrUpdate = "add";
-			} else {
-				addOrUpdate = "update";
-				strId = Constant.DEFAULT_HOTEL_SETTING_ID;
-			}
-			strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
-			strCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
-			strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
-			initiali();
+			applyStoredSettings();
 
 		}
 	}
@@ -213,64 +224,69 @@
 			break;
 
 		case R.id.sh_btn_save:
-			mProgressdDialog = ProgressDialog
-					.show(SettingHotel.this, "", "请稍候....", true, false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HotelSet hs = new HotelSet();
-					hs.setCity(strCity);
-					hs.setCityid(strCityId);
-					// The hotel name and id are always sent empty; this screen stores only the
-					// city and the picture flag.
-					hs.setHotel("");
-					hs.setHotelid("");
-					hs.setHsid(strId);
-					hs.setMemberid(MEMBER_ID);
-					hs.setShowImage(strShowPic);
-					HotelSetMessage hsm = new HotelSetMessage(SettingHotel.this);
-					// A blocking network call, which is why the whole save runs off the main
-					// thread.
-					String ret = hsm.addHotelSet(hs, addOrUpdate);
-					// The add call returns the new record id, so "" means failure. The id is kept
-					// as the setting id so later saves and the next visit update instead of adding.
-					if ("add".equals(addOrUpdate)) {
-						if ("".equals(ret)) {
-							mHandler.obtainMessage(201, r.getString(R.string.save_fail)).sendToTarget();
-						} else {
-							// The shared defaults are updated only after the server accepts the
-							// save, so other screens and later visits see the saved values.
-							Constant.DEFAULT_HOTEL_CITY = strCity;
-							Constant.DEFAULT_HOTEL_CITY_ID = strCityId;
-							Constant.DEFAULT_SHOW_PIC = strShowPic;
-							Constant.DEFAULT_HOTEL_SETTING_ID = ret;
-							strId = ret;
-							addOrUpdate = "update";
-							mHandler.obtainMessage(1).sendToTarget();
-						}
+			saveSettings();
+			break;
+
+		default:
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Sends the current city and picture flag to the server on a worker thread; the result comes
+	 * back through mHandler as code 1 or 201.
+	 */
+	private void saveSettings() {
+		mProgressdDialog = ProgressDialog
+				.show(SettingHotel.this, "", "请稍候....", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HotelSet hs = new HotelSet();
+				hs.setCity(strCity);
+				hs.setCityid(strCityId);
+				// The hotel name and id are always sent empty; this screen stores only the
+				// city and the picture flag.
+				hs.setHotel("");
+				hs.setHotelid("");
+				hs.setHsid(strId);
+				hs.setMemberid(MEMBER_ID);
+				hs.setShowImage(strShowPic);
+				HotelSetMessage hsm = new HotelSetMessage(SettingHotel.this);
+				// A blocking network call, which is why the whole save runs off the main
+				// thread.
+				String ret = hsm.addHotelSet(hs, addOrUpdate);
+				// The add call returns the new record id, so "" means failure. The id is kept
+				// as the setting id so later saves and the next visit update instead of adding.
+				if ("add".equals(addOrUpdate)) {
+					if ("".equals(ret)) {
+						mHandler.obtainMessage(201, r.getString(R.string.save_fail)).sendToTarget();
 					} else {
-						
-						// 更新成功时接口返回空串
-						if (!"".equals(ret)) {
-		
-							mHandler.obtainMessage(201, r.getString(R.string.save_fail)).sendToTarget();
-						} else {
-							Constant.DEFAULT_HOTEL_CITY = strCity;
-							Constant.DEFAULT_HOTEL_CITY_ID = strCityId;
-							Constant.DEFAULT_SHOW_PIC = strShowPic;
-							mHandler.obtainMessage(1).sendToTarget();
-						}
+						// The shared defaults are updated only after the server accepts the
+						// save, so other screens and later visits see the saved values.
+						Constant.DEFAULT_HOTEL_CITY = strCity;
+						Constant.DEFAULT_HOTEL_CITY_ID = strCityId;
+						Constant.DEFAULT_SHOW_PIC = strShowPic;
+						Constant.DEFAULT_HOTEL_SETTING_ID = ret;
+						strId = ret;
+						addOrUpdate = "update";
+						mHandler.obtainMessage(1).sendToTarget();
+					}
+				} else {
+					// 更新成功时接口返回空串
+					if (!"".equals(ret)) {
+						mHandler.obtainMessage(201, r.getString(R.string.save_fail)).sendToTarget();
+					} else {
+						Constant.DEFAULT_HOTEL_CITY = strCity;
+						Constant.DEFAULT_HOTEL_CITY_ID = strCityId;
+						Constant.DEFAULT_SHOW_PIC = strShowPic;
+						mHandler.obtainMessage(1).sendToTarget();
 					}
 				}
-			}).start();
-			
-			break;
-
-		default:
-			break;
-
-		}
-
+			}
+		}).start();
 	}
 
 	@Override
@@ -292,8 +308,97 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Leaving with changes asks first instead of silently dropping them.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	};
 
+	/**
+	 * Fills the working values and the views from Constant and records them as the saved state.
+	 * Used both after loading and when the values were already held.
+	 */
+	private void applyStoredSettings() {
+		if (ObjectIsNull.check(Constant.DEFAULT_HOTEL_SETTING_ID)) {
+			addOrUpdate = "add";
+		} else {
+			addOrUpdate = "update";
+			strId = Constant.DEFAULT_HOTEL_SETTING_ID;
+		}
+		strCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
+		strCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
+		strShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
+		rememberSavedValues();
+		initiali();
+		settingsReady = true;
+	}
+
+	private void rememberSavedValues() {
+		savedCity = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY);
+		savedCityId = Common.ObjectToString(Constant.DEFAULT_HOTEL_CITY_ID);
+		savedShowPic = Common.ObjectToString(Constant.DEFAULT_SHOW_PIC);
+	}
+
+	/**
+	 * An empty flag counts as on, so a member with no stored value sees pictures enabled.
+	 */
+	private boolean isShowPicOn(String value) {
+		return "1".equals(value) || "".equals(value);
+	}
+
+	private boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+
+	/**
+	 * Compares the picture flag by its effective state, so "" and "1" count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!settingsReady) {
+			return false;
+		}
+		return !sameText(strCity, savedCity) || !sameText(strCityId, savedCityId)
+				|| isShowPicOn(strShowPic) != isShowPicOn(savedShowPic);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宾馆设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The checkbox already changed the local preference, so it is put back to the saved flag,
+	 * which is also what the checkbox showed on entry.
+	 */
+	private void discardChanges() {
+		boolean savedOn = isShowPicOn(savedShowPic);
+		if (isShowPicOn(strShowPic) != savedOn) {
+			Common.setHotelShowPic(SettingHotel.this, savedOn);
+		}
+		finish();
+	}
+
 }
